On first launch, creating the stored user can be interrupted after its profile has been saved but before the user has. The database then keeps a profile that no user refers to, and the next launch creates another one. The two rows should be stored together or not at all.

When loadAll() returns no users, user() inserts a ProfileEntity, copies its id into userProfileId on a new UserEntity, and then inserts that user. These are two separate calls to daoSession.insert with nothing joining them, so the profile is already committed by the time the user is written. If the process dies or the second insert throws in that gap, the profile row stays without an owner. The next call decides only on the number of users, so it takes the same branch again and adds a further profile.

Take empty tables and assume that the first profile gets id 1. If the second insert fails today, profile 1 remains and there is no user. The next start then stores a second profile, probably with id 2, and a user whose userProfileId is 2, so nothing ever points to profile 1. With both inserts in one transaction, the same failure rolls profile 1 back, and the next start begins from empty tables and ends with one profile and one user. An undisturbed first start gives the same linked pair either way.

I use runInTx on the DaoSession, because that session already performs both inserts and the call commits only if its block completes. Inserting the user first would merely turn the problem round: an interruption would leave a user without a profile, and the next start would accept that user because the table is no longer empty. Looking for an unowned profile to reuse would add a query and still allow the half-finished state. The order inside the transaction has to stay as it is, since profile.id is only useful once the profile is inserted.

An exception from either insert still reaches the caller. Profiles already left over from an earlier interruption are not cleaned up. A test should make the user insert fail and check that both tables are empty, then check that a normal first call stores one profile and one user whose userProfileId matches it, and that a call with a user already stored inserts nothing.

@@ -76,18 +76,20 @@
 	@Provides
 	fun user(daoSession: DaoSession): UserEntity {
 		// Returns the first stored user; on an empty table it creates a profile and a user linked
-		// to it, inserting the profile before its id is copied into the user.
+		// to it, inserting the profile before its id is copied into the user. Both inserts run in
+		// one transaction, so a failure between them leaves neither row behind.
 		return daoSession.userEntityDao.loadAll().let {
 			if (it.size > 0) {
 				it[0] as UserEntity
 			} else {
-				ProfileEntity().let {
-					daoSession.insert(it)
-					UserEntity().apply {
-						userProfileId = it.id
-						daoSession.insert(this)
-					}
+				val profile = ProfileEntity()
+				val user = UserEntity()
+				daoSession.runInTx {
+					daoSession.insert(profile)
+					user.userProfileId = profile.id
+					daoSession.insert(user)
 				}
+				user
 			}
 		}
 	}
